A routed action gives no record of how it behaves over time. Once a request is answered, nothing remains to show how often the action succeeded, how often parameter validation turned a request away, which filter rejected it, how often it failed or hit its timeout, or how long calls took. The timeout case is converted to a generic error body and is lost entirely. Each action should keep thread-safe running counts of these outcomes, per-filter rejection counts and elapsed-time totals. Callers should be able to read and reset them, and the debug dump should include them.

Today `executeAction` has five distinct ways to end. Parameter validation can fail and return early with the `validateResult` body. A filter can reject and return early with its `returnError` or "<name> is fail". A void action can finish and return after an optional `flushAndEnd`. A normal action can write the converted result. Any exception lands in the catch block, where a thread exception type of 1 is rewritten into a `RequestTimeoutException`. Every path writes a response and falls into the finally block, and none leaves a trace on the action itself. The class holds routing data only, so there is no answer to "how is this URL doing".

The timeout case shows the gap most clearly. The only place the distinction between a timeout and an ordinary failure exists is the local `ex` in the catch block. After `WebContext.exceptionCaught.process` and the error body, it is gone. The same applies to filter rejections. The filter that said no is known only inside the loop, and it is forgotten as soon as the method returns.

I want the action to count its own outcomes. The counters are total calls, successes, validation failures, filter rejections, errors and timeouts. There should also be a per-filter rejection count keyed by filter name, and total and maximum elapsed time. Because one `SyncAction` instance serves every request on every service thread, the counters must be safe under concurrent updates. `AtomicLong` fields and a `ConcurrentHashMap` of `AtomicLong` per filter name do that without locking the request path. I will not use lambdas, `accumulateAndGet` or `computeIfAbsent`. The file sticks to pre-Java-8 idioms such as `new ArrayList<IRequestFilter>()` and `Objects.equals`, so the maximum goes through a compare-and-set loop and the per-filter counter through `putIfAbsent`.

There is an obvious alternative: increment the right counter directly on each of the five paths. I prefer to decide the outcome along the way and record it once in the finally block. The finally block already runs on every path, including both early returns, as its comment says. Recording there makes it impossible to forget a path. It also gives one natural place to measure elapsed time. So `executeAction` gets a local start time from `System.nanoTime()`, taken right after the `ServiceThread` cast, plus a local outcome and the name of the rejecting filter. Each path assigns the outcome, and the finally block hands all three to a single recording method.

The outcome needs a small public enum nested in the class. Its values are success, validation failure, filter rejection, error and timeout. The file's own code compares `getExceptionType() == 1`, but a named enum reads better at the assignments and in the switch that dispatches counts. The local starts as ERROR rather than null. An `Error` that is not an `Exception` bypasses the catch block but still reaches finally, and it should be counted as a failure, not dropped and not counted as a success.

The order of assignments matters. The catch block first resets the outcome to ERROR and only then upgrades it to TIMEOUT when the thread reports exception type 1. The reset is needed because an exception can come after an earlier path already set VALIDATE_FAIL or FILTER_REJECT. For example, `writeBody` or `flushAndEnd` could throw while the rejection body is being written, and that request really did end in an error. SUCCESS is assigned only after the response has been flushed, so a failure while writing the result still counts as an error. The rejecting filter's name is stored with `String.valueOf(filter.name())`. `registerFilter` compares names with `Objects.equals`, so a null name is possible, and a `ConcurrentHashMap` rejects null keys. The recording method only looks at that name when the outcome is FILTER_REJECT.

Recording sits first in the finally block, ahead of `serviceThread.end()` and the two `release` calls. That is safe only because recording cannot throw: atomic increments, a CAS loop and `putIfAbsent` with a non-null key. If it could throw, it would cost the request its cleanup.

Elapsed time runs from entry into `executeAction` to the start of finally. It includes validation, filters, argument building, the invocation and writing the response, but not the release calls. For `AsyncAction`, which calls `super.executeAction` with the task's request and response, the measurement probably starts when the task actually runs on the worker thread. Time spent queued is then excluded. That is the right meaning for "how long did this action take". `CustomAction` overrides `executeAction`. If it does not call up into this method, it will simply report zeros, and that still has to be checked.

Reading happens through plain getters. There are per-counter getters, total and maximum nanoseconds, and an average computed as total divided by calls, with zero when there are no calls. A snapshot of the per-filter counts is returned as a new `HashMap<String, Long>`, so callers cannot mutate the live counters. A `resetStatistics` method zeroes everything and clears the filter map. Under concurrency a reader may see, say, `invokeCount` one ahead of `totalNanos`. The fields are updated independently, and for monitoring that slight skew is acceptable compared with a lock on every request.

The debug `toString` gains a statistics section after the filter list, with the counts, total, maximum and average time, and the filter rejection map. Nothing else in the dump changes.

Nothing a caller relies on changes. `WebContext` keeps using the same setters, `ExecuteMode` still constructs `SyncAction` with no arguments, and subclasses still override `executeAction` with the same signature. Response bodies, the exception handler call and the release order stay exactly as they are. The imports grow by `HashMap`, `ConcurrentHashMap`, `ConcurrentMap` and `AtomicLong`.

Here is an example. One action has a parameter that fails validation on the first request. An "auth" filter rejects the next two requests. The fourth request succeeds. Today all four produce their bodies and the action is unchanged afterwards. With the new behaviour, `getInvokeCount()` gives 4, `getValidateFailCount()` 1, `getFilterRejectCount()` 2, `getSuccessCount()` 1, and `getFilterRejectCounts()` gives {auth=2}. Error and timeout stay at 0.

A second example is a request that runs past its timeout. Today the thread's exception type is 1 and the client receives the exception body for "process request timeout!", and that is all. Afterwards the body is the same, and `getTimeoutCount()` goes from 0 to 1 while `getErrorCount()` stays 0. An ordinary exception from the action method raises `getErrorCount()` instead.

Tests should pin these down. Run one request down each path and check that exactly one counter moves and that calls equal the sum of the outcome counters. Check that a filter with a null name is counted under "null" without breaking cleanup. Check that an exception while writing a rejection body counts as an error, not a rejection. Check that `resetStatistics` returns every getter to zero and empties the map. A concurrent test with many threads calling the recording method should end with exact totals.

@@ -26,9 +26,13 @@
 import com.netty.web.server.thread.ServiceThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 同步Action
@@ -63,6 +67,27 @@
      */
     protected List<IRequestFilter> filters = new ArrayList<IRequestFilter>();
 
+    /**
+     * How one call of executeAction ended.
+     */
+    public enum ActionOutcome {
+        SUCCESS, VALIDATE_FAIL, FILTER_REJECT, ERROR, TIMEOUT
+    }
+
+    // 执行统计, 每次executeAction在finally中记录一次
+    protected final AtomicLong invokeCount = new AtomicLong();
+    protected final AtomicLong successCount = new AtomicLong();
+    protected final AtomicLong validateFailCount = new AtomicLong();
+    protected final AtomicLong filterRejectCount = new AtomicLong();
+    protected final AtomicLong errorCount = new AtomicLong();
+    protected final AtomicLong timeoutCount = new AtomicLong();
+    protected final AtomicLong totalNanos = new AtomicLong();
+    protected final AtomicLong maxNanos = new AtomicLong();
+    /**
+     * Rejection counts keyed by the rejecting filter's name; a null name is stored as "null".
+     */
+    protected final ConcurrentMap<String, AtomicLong> filterRejects = new ConcurrentHashMap<String, AtomicLong>();
+
     public BaseParamInfo[] getParamInfo() {
         return paramInfo;
     }
@@ -137,6 +162,111 @@
 
     public List<IRequestFilter> getFilters() {
         return filters;
+    }
+
+    public long getInvokeCount() {
+        return invokeCount.get();
+    }
+
+    public long getSuccessCount() {
+        return successCount.get();
+    }
+
+    public long getValidateFailCount() {
+        return validateFailCount.get();
+    }
+
+    public long getFilterRejectCount() {
+        return filterRejectCount.get();
+    }
+
+    public long getErrorCount() {
+        return errorCount.get();
+    }
+
+    public long getTimeoutCount() {
+        return timeoutCount.get();
+    }
+
+    public long getTotalNanos() {
+        return totalNanos.get();
+    }
+
+    public long getMaxNanos() {
+        return maxNanos.get();
+    }
+
+    /**
+     * Average elapsed time per call, or 0 before the first call. Counters are read independently,
+     * so the value may be slightly skewed while requests are running.
+     */
+    public long getAverageNanos() {
+        long count = invokeCount.get();
+        return count == 0 ? 0 : totalNanos.get() / count;
+    }
+
+    /**
+     * A snapshot copy of the rejection counts per filter name.
+     */
+    public Map<String, Long> getFilterRejectCounts() {
+        Map<String, Long> snapshot = new HashMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : filterRejects.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return snapshot;
+    }
+
+    public void resetStatistics() {
+        invokeCount.set(0);
+        successCount.set(0);
+        validateFailCount.set(0);
+        filterRejectCount.set(0);
+        errorCount.set(0);
+        timeoutCount.set(0);
+        totalNanos.set(0);
+        maxNanos.set(0);
+        filterRejects.clear();
+    }
+
+    /**
+     * Records one finished call. Must not throw, because it runs before the thread's timing is
+     * ended and the request and response are released.
+     */
+    protected void recordExecution(ActionOutcome outcome, String rejectFilterName, long elapsedNanos) {
+        invokeCount.incrementAndGet();
+        switch (outcome) {
+            case SUCCESS:
+                successCount.incrementAndGet();
+                break;
+            case VALIDATE_FAIL:
+                validateFailCount.incrementAndGet();
+                break;
+            case FILTER_REJECT:
+                filterRejectCount.incrementAndGet();
+                if (rejectFilterName != null) {
+                    AtomicLong counter = filterRejects.get(rejectFilterName);
+                    if (counter == null) {
+                        AtomicLong created = new AtomicLong();
+                        counter = filterRejects.putIfAbsent(rejectFilterName, created);
+                        if (counter == null) {
+                            counter = created;
+                        }
+                    }
+                    counter.incrementAndGet();
+                }
+                break;
+            case TIMEOUT:
+                timeoutCount.incrementAndGet();
+                break;
+            default:
+                errorCount.incrementAndGet();
+                break;
+        }
+        totalNanos.addAndGet(elapsedNanos);
+        long max = maxNanos.get();
+        while (elapsedNanos > max && !maxNanos.compareAndSet(max, elapsedNanos)) {
+            max = maxNanos.get();
+        }
     }
 
     @Override
@@ -144,6 +274,10 @@
         // The caller must be a ServiceThread; on any other thread the cast fails before the try
         // block.
         ServiceThread serviceThread = (ServiceThread) Thread.currentThread();
+        long startNanos = System.nanoTime();
+        // Starts as ERROR so that a Throwable which is not an Exception is still counted as a failure.
+        ActionOutcome outcome = ActionOutcome.ERROR;
+        String rejectFilterName = null;
         try {
             response.init();
             request.init();
@@ -159,6 +293,7 @@
             // Validation errors return before begin(), but the finally block still calls end() and
             // releases both objects.
             if (errors.size() > 0) {
+                outcome = ActionOutcome.VALIDATE_FAIL;
                 response.writeBody(WebContext.responseResult.validateResult(errors));
                 response.flushAndEnd();
                 return;
@@ -173,6 +308,8 @@
             for (IRequestFilter filter : filters) {
                 isContinue = filter.process(request, response);
                 if (!isContinue) {
+                    outcome = ActionOutcome.FILTER_REJECT;
+                    rejectFilterName = String.valueOf(filter.name());
                     // The rejecting filter's returnError is written if present; otherwise the body
                     // is "<name> is fail".
                     if (filter.returnError() == null) {
@@ -198,15 +335,20 @@
                 if (!response.end()) {
                     response.flushAndEnd();
                 }
+                outcome = ActionOutcome.SUCCESS;
                 return;
             }
             // 返回response
             response.writeBody(WebContext.responseResult.actionResult(actionResult.toResult(result)));
             response.flushAndEnd();
+            outcome = ActionOutcome.SUCCESS;
         } catch (Exception e1) {
+            // An exception after a validation or filter outcome was set still counts as an error.
+            outcome = ActionOutcome.ERROR;
             Exception ex = e1;
             // 异常类型1表示请求处理超时
             if (serviceThread.getExceptionType() == 1) {
+                outcome = ActionOutcome.TIMEOUT;
                 ex = new RequestTimeoutException("process request timeout!");
             }
             WebContext.exceptionCaught.process(ex, request);
@@ -214,6 +356,7 @@
             response.flushAndEnd();
         } finally {
             // Runs on every path, including the validation and filter early returns.
+            recordExecution(outcome, rejectFilterName, System.nanoTime() - startNanos);
             serviceThread.end();
             request.release();
             response.release();
@@ -302,6 +445,17 @@
             sb.append(filter.name());
         }
         sb.append(Consts.newLine);
+        sb.append("statistics:" + Consts.newLine);
+        sb.append("invoke:" + getInvokeCount() + ",");
+        sb.append("success:" + getSuccessCount() + ",");
+        sb.append("validateFail:" + getValidateFailCount() + ",");
+        sb.append("filterReject:" + getFilterRejectCount() + ",");
+        sb.append("error:" + getErrorCount() + ",");
+        sb.append("timeout:" + getTimeoutCount() + Consts.newLine);
+        sb.append("totalNanos:" + getTotalNanos() + ",");
+        sb.append("maxNanos:" + getMaxNanos() + ",");
+        sb.append("averageNanos:" + getAverageNanos() + Consts.newLine);
+        sb.append("filterRejects:" + getFilterRejectCounts() + Consts.newLine);
         return sb.toString();
     }
 
